A decorative flag image should be marked required only when the copy bundled with the app really differs from the published one. Today the bundled hash table is understood only if its JSON object sits complete on the first line. If the file is laid out over several lines, the failure is silent and every decor_ asset becomes required. A published hash that differs only in letter case also counts as a mismatch. Please make the check independent of file layout and of hex case. An unreadable table must still make every decor_ asset required, as must an asset missing on either side.

The method required decides, for each decoration whose asset name starts with decor_, whether the name goes into the caller's set. It relies on a table from original-flags.json, and that table is built from a single reader.readLine() call. This holds only while the whole JSON object stays on line one. Any exception is swallowed and bundled stays null, and a null table makes the condition true for every decor_ asset. So a purely cosmetic change to a data file switches the comparison off, and nothing signals it.

Take a table whose first line is just an opening brace, whose second line maps decor_de.png to ab12, and whose third line closes the object. Suppose the manifest publishes decor_de.png with sha256 ab12. Under the present lines the parser receives only the opening brace, throws, and leaves bundled null, so decor_de.png is added although the hashes agree. Once the whole file is read, the object parses, the two values match and the name is left out. RemoteLibrary calls required with its catalogue and a set that is itself named required, so the likely cost today is needless fetching of images the app already carries.

The second weakness is in the comparison. It uses equals on two strings that are both hex digests, and hex has no meaningful case. With ab12 bundled and AB12 published, the present condition adds the asset even though both sides name the same content. Comparing with equalsIgnoreCase treats them as equal, while ab12 against ab13 still adds the asset. I prefer this to lowercasing either side, because nothing stored or published has to change and no locale enters into it.

For the reading I could simply insist that the table be kept on one line, but that is a rule nobody would discover from a failure that makes no noise. Collecting all lines into a StringBuilder and parsing the result removes the rule altogether. I append a newline after each line, so tokens on neighbouring lines stay separate just as they are in the file. The reader, the charset and the try-with-resources form can remain what they are, so no new import is needed.

I also want to split the work up, because required currently mixes file handling, the walk over decorations and a four-part negated condition. One helper, bundledHashes, returns the table or null. Another, isBundled, answers the positive question of whether the app already carries the published image. The loop then reads as one sentence: if the asset is not bundled in its published form, add its name. The comment about the fallback belongs beside isBundled, and the class comment should say that the case of the hash is ignored.

The cautious fallbacks have to survive the restructuring. A missing, empty or malformed table still gives null, and then every decor_ asset is required. An absent assets object, an asset without a published entry, or one absent from the bundled table each give false from isBundled, so the name is added as it is now. A blank bundled hash and an absent or blank published one compare equal today and will continue to; I leave that alone because it is a separate question. One small shift is that a read error after the first line now also loses the table, which ends in the same safe direction.

Tests should pin the layout first: the same table on one line and spread over several must yield the same set. Then come the digests: equal, equal apart from case, and different, with only the last one adding a name. A broken table should still add every decor_ asset, and a manifest without assets should do likewise even when the table is good. It is also worth starting with a set that already holds a name and checking that it is still there afterwards, since required only ever adds to what the caller passes.

@@ -1,7 +1,8 @@
 /*
  * Reconciles flag images with a published decorations catalogue. choices extends a bundled list
  * with remote flags whose asset is available locally. required adds to the caller's set every
- * decor_ asset whose published hash does not match the one bundled with the app.
+ * decor_ asset whose published hash does not match the one bundled with the app; the letter case
+ * of the hashes does not matter.
  */
 package com.brarifen.pro;
 
@@ -38,13 +39,7 @@
     }
 
     static void required(Context context, JSONObject manifest, Set<String> names) {
-        JSONObject bundled = null;
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                context.getAssets().open("original-flags.json"), StandardCharsets.UTF_8))) {
-            // The bundled table is read as one JSON object from the first line; if reading or
-            // parsing fails, bundled stays null.
-            bundled = new JSONObject(reader.readLine());
-        } catch (Exception ignored) {}
+        JSONObject bundled = bundledHashes(context);
         JSONArray decorations = manifest.optJSONArray("decorations");
         JSONObject assets = manifest.optJSONObject("assets");
         for (int index = 0; decorations != null && index < decorations.length(); index++) {
@@ -52,11 +47,32 @@
             if (decoration == null) continue;
             String asset = decoration.optString("asset");
             if (!asset.startsWith("decor_")) continue;
-            JSONObject published = assets == null ? null : assets.optJSONObject(asset);
-            // With no bundled table, every decor_ asset is marked required. Otherwise an asset is
-            // added when it is missing on either side or its sha256 differs.
-            if (bundled == null || !bundled.has(asset) || published == null
-                    || !bundled.optString(asset).equals(published.optString("sha256"))) names.add(asset);
+            if (!isBundled(bundled, assets, asset)) names.add(asset);
         }
     }
+
+    // Reads the whole bundled table, however its JSON object is spread over lines. Returns null
+    // if reading or parsing fails.
+    private static JSONObject bundledHashes(Context context) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                context.getAssets().open("original-flags.json"), StandardCharsets.UTF_8))) {
+            StringBuilder text = new StringBuilder();
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                text.append(line).append('\n');
+            }
+            return new JSONObject(text.toString());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // True when the app already carries the published image. With no bundled table, or with the
+    // asset missing on either side, that cannot be shown and the answer is false.
+    private static boolean isBundled(JSONObject bundled, JSONObject assets, String asset) {
+        if (bundled == null || assets == null || !bundled.has(asset)) return false;
+        JSONObject published = assets.optJSONObject(asset);
+        // The hashes are hex, so "AB" and "ab" mean the same.
+        return published != null
+                && bundled.optString(asset).equalsIgnoreCase(published.optString("sha256"));
+    }
 }
